The VIP menu tab always shows all of its entries. The ones the account has no privilege for are only disabled, so a clerk with one or two rights has to pick the usable entries out from among the dead ones. The code that creates the tab should be able to ask for unavailable entries to be left out of view. An entry must come back once the account gains the right, and an account with no rights here must not end up with a blank tab. A tab created the way it is today must look and behave as it does now.

The menu has a single way of dealing with an entry the account may not use: the text view is disabled and stays where it is. The rule in the header comment is that an entry is enabled when MyApplication.isSysState() is true or when the privilege string contains its code. That settles whether an entry works, but whoever creates the fragment has no say in how an entry that fails the check is presented. For an account with few rights, most of the tab is then made of items that cannot be used.

I want this to be a choice for the creator and not a new default. MainActivity adds the tab with new Fragment_Main_VIP(), and that call has to keep compiling and keep producing the same menu. So the plain constructor stays, and a static newInstance(boolean) sits beside it. With no arguments set, or with false passed, the new step returns before it touches any view.

The choice travels in the fragment's arguments bundle. A constructor parameter or a public field would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and a plain field would fall back to false at that point. Arguments are saved and restored with the fragment, so a menu created to hide entries still hides them after recreation. Setting them inside the factory also means they are in place before the fragment is added anywhere.

For the hiding itself I prefer one pass at the end of onStart over an extra branch beside each permission check. By then every entry has been looked up and its enabled state decided, so the pass can read isEnabled() and never needs to know about privilege codes. The rule about who may use what stays in one form, and visibility simply follows its result. The cost is that the array in the helper must name all seven fields; an entry added to the menu later has to be added there too, or it will stay visible.

Visibility has to be set in both directions. Privileges can change while the fragment is stopped, and the view probably survives that, so an entry hidden on one start may be allowed on the next. Writing only GONE would leave it missing until the view is rebuilt. The pass therefore assigns VISIBLE or GONE to every entry each time. Lookup by id finds views that are gone, so a hidden entry is still reached on later starts.

The awkward case is an account with no rights here at all. Hiding everything would leave an empty tab, which looks like a loading failure. The helper first checks whether any entry is enabled, and if none is, it keeps them all visible and disabled, which is what the menu shows today. Two short loops are needed for this, because the answer must be known before the first entry is hidden.

Take an account where isSysState() is false and the privilege string holds only the code for the stored-value records entry, assuming no other code happens to match inside it. Today mExchargeList is enabled and the other six entries are disabled but visible. With newInstance(true), mExchargeList is visible and the other six are GONE. With new Fragment_Main_VIP() or newInstance(false), the result is the same as today. If the privilege string is empty instead, newInstance(true) shows seven disabled entries.

I choose GONE over INVISIBLE so that hidden entries give up their space; how the remaining ones close up depends on the layout, and that still has to be checked on a device. Tests should pin down the one-privilege case in both modes, the no-privilege case, and a stop and start in which a right is gained in between, so that the entry reappears. One more should recreate the fragment and confirm that the choice holds. No screen asks for the hiding mode yet, so moving MainActivity over to it is a separate decision.

@@ -3,7 +3,8 @@
  * text views are looked up, enabled or disabled by a permission check, and wired to open their own
  * screen. Every check follows one rule: an entry is enabled when MyApplication.isSysState() is
  * true, or when the privilege string contains that entry's code from MainActivity. The sale entry
- * is the only one that chooses its target at click time, based on the software version.
+ * is the only one that chooses its target at click time, based on the software version. Disabled
+ * entries stay in place by default; a fragment made with newInstance(true) hides them instead.
  */
 package com.evlalor.mims.mimsapp;
 
@@ -41,6 +42,20 @@
     private TextView mJifenList;
     private TextView mExchargeList;
     private String TAG="Fragment_Main_VIP";
+    private static final String ARG_HIDE_UNAVAILABLE = "HIDE_UNAVAILABLE";
+
+    /**
+     * Creates the menu with a choice of how entries the account may not use are presented: true
+     * hides them, false leaves them disabled in place, as the plain constructor does. The choice is
+     * kept in the fragment arguments so that it survives the fragment being recreated.
+     */
+    public static Fragment_Main_VIP newInstance(boolean hideUnavailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        Fragment_Main_VIP fragment = new Fragment_Main_VIP();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Enabling and listener wiring both happen here rather than in onCreateView, so privilege
@@ -187,6 +202,9 @@
             }
         });
 
+        // Runs last because it relies on the enabled state set by all the checks above.
+        hideUnavailableEntries();
+
     }
 
    
@@ -196,8 +214,29 @@
         super.onDestroy();
 
     }
-    /**
-     * Declared here but assigned and used in onStart, like the other menu fields.
+
+    /**
+     * Shows the enabled entries and hides the disabled ones, if the fragment was created that way.
+     * When no entry is enabled they all stay visible, so that the tab is never blank.
+     */
+    private void hideUnavailableEntries() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_UNAVAILABLE))
+            return;
+
+        TextView[] entries = {mExchargeRes, mAddVIP, mSaleOut, mVIPManager, mResManager,
+                mJifenList, mExchargeList};
+        boolean anyEnabled = false;
+        for (TextView entry : entries)
+            anyEnabled |= entry.isEnabled();
+
+        // VISIBLE is set as well as GONE, so an entry returns once its privilege is granted.
+        for (TextView entry : entries)
+            entry.setVisibility(entry.isEnabled() || !anyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Declared here but assigned in onStart, like the other menu fields.
      */
     private TextView mExchargeRes;
 }
